The saved games tab strip draws a highlight that looks like a handle, yet it responds only to taps. Dragging sideways across the strip does nothing to the highlight. The user should be able to drag the highlight between the two tabs: it follows the finger, stays within the strip, and on release settles on the nearest tab or the one a quick flick points to. The selection callback then fires if that tab is not already selected. Label colours should follow the highlight's position, including after a tap, instead of running on their own timing. Right-to-left layouts must work too.

The highlight's position has a single source today. `animateFloatAsState` takes `selectedTabIndex.toFloat()` as its target, and `indicatorOffset` multiplies the resulting `compatProgress` by one cell width plus one spacing. The only ways to change the selection from the strip are the two `onSelected` lambdas of the cells, which report 0 and 1. The Row has only `fillMaxWidth` as its modifier, so nothing here turns a sideways movement into a position. A sliding pill invites a drag, and that gesture is missing.

The useful part is that `compatProgress` is already a float in units of tabs. A drag can therefore be expressed in the same unit: the pixel delta divided by the distance between two cells. I do not need a second coordinate system for the slider, only a second possible target for the existing animation.

I hold that target in a nullable `dragProgress`. While it is non-null, the animation target is the dragged position and the spec is `snap()`, so the slider follows the finger without a 280 ms lag. When it is null, the target is the caller's index again and the current tween with its `CubicBezierEasing` applies. A simpler option would be to bypass the animation during a drag and draw at the dragged position directly. I reject it because the animated value would still sit at the old tab, so on release the slider would jump back there before gliding. Feeding the drag through the animation means the release starts from where the finger left the slider.

The ownership rule should survive. The caller owns the selected index, and I do not want the strip to keep its own copy. On release I clear `dragProgress` and call `onSelectedGamesTab` only when the settled tab differs from `selectedTabIndex`. If the caller accepts the new index, the slider glides on to it; if the caller ignores it, the slider glides back. If a caller updates its state noticeably later, the slider starts back towards the old tab and then turns around, which is acceptable and consistent with the strip not owning the selection. The KDoc says that the slider moves only when the caller passes back the new index, and that stops being true during a drag, so it has to be reworded.

For the release rule I project the position a tenth of a second ahead along the release velocity, round to the nearest index and clamp it to the valid range. Rounding the position alone would make a short, fast flick fall back to the old tab, which feels broken on a control this small. The rule is plain arithmetic, so I put it in `savedGamesSettledTabIndex`, an internal function that takes the velocity in tabs per second and can be tested without a UI.

The example in the existing comment gives concrete numbers: a 300dp width with 5dp spacing has cells of 147.5dp and a step of 152.5dp. Suppose index 0 is selected and the finger's drag delta reaches 61dp to the right. With the present lines the target stays 0, so the offset stays 0dp. With the new lines `dragProgress` is 61 / 152.5 = 0.4, and the offset is 61dp, exactly the dragged distance.

If the finger then lifts with no velocity, 0.4 rounds to 0, no callback fires and the slider glides back. If it lifts while moving right at 457.5dp per second, that is 3 tabs per second. The projected position is 0.4 + 0.3 = 0.7, which rounds to 1, and the callback receives 1. A position of exactly 0.5 at zero velocity rounds up to 1, whichever tab the drag started from.

The label colours need attention as well. Each cell currently picks one of two colours from the boolean `selected` and tweens towards it over 250 ms, while the slider takes 280 ms with a different easing. During a drag `selected` does not change, so the light label of the unselected tab would stay light while the highlight slides underneath it. I therefore pass the cell a fraction instead of a boolean, computed as 1 minus the distance between `compatProgress` and the cell's index, clamped to 0..1, and blend the two colours with `lerp`. At 0.4 the first label is at 0.6 and the second at 0.4.

This changes the tap animation slightly too: the colour now follows the slider's 280 ms curve instead of its own 250 ms tween. I think that is better than keeping two clocks for one visual movement, and a second tap partway through still reverses from the current blend, because the slider itself reverses from its current position. An index outside 0 and 1, once settled, still leaves both labels in the unselected colour, since the fraction is 0 at a distance of one step or more. A move from 0 to such an index may colour the second label briefly as the slider passes it, which is harmless.

Right-to-left needs an explicit sign. `offset(x = ...)` mirrors the horizontal offset when the layout direction is right-to-left, so index 1 sits to the left, while a pointer moving left still yields a negative delta. I multiply both the delta and the release velocity by -1 in that case. `draggable` has a `reverseDirection` parameter, but I prefer one sign of my own applied visibly to both values, so that the code does not depend on how the library treats the velocity.

The starting point of a drag also matters. If the user catches the slider mid-glide, the first delta has to build on what is on screen, so it starts from `compatProgress`. Later deltas build on `dragProgress`, because the animated value can trail it by a frame and movement would otherwise be lost. Every step is clamped between 0 and the last tab index, so the slider cannot leave the strip and reverses at once when the finger turns around at an end.

I attach the gesture to the Row rather than to the slider box. The Row is drawn over the slider and its cells handle the taps, so a gesture on the box underneath would compete with what lies above it. It also means that a drag may start on either label and still moves the highlight by the distance dragged. `draggable` waits for touch slop, so an ordinary tap should still reach the cell. `bouncyClickable` probably drops its click once the parent consumes the movement, as the standard clickable does, but that still has to be checked, along with its press animation being released properly.

Tests should pin the release rule first: 0.4 with no velocity gives 0, 0.4 with 3 tabs per second gives 1, 0.6 with -3 gives 0, and large velocities in both directions stay within 0 and 1. A Compose UI test should then drag from the first tab to the second and expect exactly one callback with index 1, do a short slow drag and expect none, and repeat the long drag mirrored in a right-to-left layout. It should also keep the index fixed in the caller and check that the slider returns to the old tab.

For callers, the signature of `SavedGamesTabsStrip` does not change, and a tap still reports its cell's index, even on the tab that is already selected. The difference is that `onSelectedGamesTab` can now also fire at the end of a drag, always with 0 or 1. A caller that treats the callback as a request to select a tab should need no change.

@@ -2,15 +2,20 @@
  * Draws a two-segment tab switcher whose highlight slides between the segments. The caller owns
  * the selected index. SavedGamesTabsStrip animates that index as a float and turns it into an x
  * offset for a slider box drawn behind a Row of two equal-width cells. Each cell reports a tap
- * back with its fixed index. The slider's width and step come from the same spacing the Row uses,
+ * back with its fixed index. A horizontal drag on the Row moves the slider with the finger, and
+ * its release reports the tab the slider settles on. The label colors follow the slider's
+ * position. The slider's width and step come from the same spacing the Row uses,
  * so both layers line up.
  */
 package app.savedgames
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,12 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.selrivio.inappmarket.ui.component.animation.bouncyClickable
@@ -39,20 +51,37 @@
 
 import app.resources.StringIds
 
-// Celula de uma aba: cor do texto animada conforme a selecao.
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// How far ahead a release velocity is projected when choosing the tab to settle on.
+private const val SAVED_GAMES_FLING_PROJECTION_SECONDS = 0.1f
+
+// Index of the tab a released drag settles on. The position is in tabs and the velocity in tabs
+// per second, so a quick flick can reach the next tab before the slider is halfway there.
+internal fun savedGamesSettledTabIndex(progress: Float, velocityInTabs: Float, lastTabIndex: Int): Int =
+    (progress + velocityInTabs * SAVED_GAMES_FLING_PROJECTION_SECONDS)
+        .roundToInt()
+        .coerceIn(0, lastTabIndex)
+
+// 1 when the slider rests on the tab at index, falling to 0 when it is a full step or more away.
+private fun savedGamesSelectedFraction(progress: Float, index: Int): Float =
+    (1f - abs(progress - index)).coerceIn(0f, 1f)
+
+// Celula de uma aba: cor do texto acompanha a posicao do indicador.
 @Composable
 private fun SavedGamesTabCell(
     label: String,
-    selected: Boolean,
+    selectedFraction: Float,
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A change of selected starts a 250 ms tween from the current color, so a quick second tap
-    // reverses the color partway through instead of jumping.
-    val textColor by animateColorAsState(
-        targetValue = if (selected) Color(0xFF15102B) else Color(0xFFCECBF6),
-        animationSpec = tween(durationMillis = 250),
-        label = "savedGamesTabsTextColor",
+    // The fraction comes from the slider's animated position, so the color needs no animation of
+    // its own and stays in step with the slider during taps and drags.
+    val textColor = lerp(
+        start = Color(0xFFCECBF6),
+        stop = Color(0xFF15102B),
+        fraction = selectedFraction,
     )
     // The corners are 50 percent of the size, giving a pill shape. Padding comes after the click
     // modifier, so the padded area is also tappable.
@@ -75,19 +104,27 @@
 }
 
 /**
- * Stateless: the slider moves only when the caller passes back the new index.
+ * The caller owns the selection. A tap or a finished drag only reports an index, and after a drag
+ * the slider glides back to [selectedTabIndex] unless the caller passes back the new index.
  */
 @Composable
 internal fun SavedGamesTabsStrip(selectedTabIndex: Int, onSelectedGamesTab: (Int) -> Unit) {
     val dimension = SelriVioTheme.dimension
+    // Slider position in tabs while a drag is running, null otherwise.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
     // Animating the index as a float lets the slider glide between positions. At 0.5 it sits
-    // halfway between the two cells.
+    // halfway between the two cells. A drag goes through the same animation, but snaps, so the
+    // glide after the release starts where the finger left the slider.
     val compatProgress by animateFloatAsState(
-        targetValue = selectedTabIndex.toFloat(),
-        animationSpec = tween(
-            durationMillis = 280,
-            easing = CubicBezierEasing(0.2f, 0f, 0f, 1f),
-        ),
+        targetValue = dragProgress ?: selectedTabIndex.toFloat(),
+        animationSpec = if (dragProgress != null) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 280,
+                easing = CubicBezierEasing(0.2f, 0f, 0f, 1f),
+            )
+        },
         label = "savedGamesTabsSliderPosition",
     )
     val rowModifier = rememberSocialTabsContainerModifier()
@@ -107,7 +144,18 @@
             val tabBoxWidth = (tabWidth - segmentHorizontalSpacing * (tabCount - 1)) / tabCount
             // Example: a 300dp width with 5dp spacing gives (300 - 5) / 2 = 147.5dp per cell. The
             // offset is then 152.5dp at index 1, exactly where the second weighted cell starts.
-            val indicatorOffset = (tabBoxWidth + segmentHorizontalSpacing) * compatProgress
+            val tabStep = tabBoxWidth + segmentHorizontalSpacing
+            val indicatorOffset = tabStep * compatProgress
+            // Drag deltas and velocities arrive in pixels, so the step is needed in pixels too.
+            val tabStepPx = with(LocalDensity.current) { tabStep.toPx() }
+            // offset mirrors x in right-to-left layouts, but pointer movement is not mirrored.
+            val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+            val lastTabIndex = tabCount - 1
+            val dragState = rememberDraggableState { delta ->
+                // The first delta starts from the position on screen, which may be mid-glide.
+                val from = dragProgress ?: compatProgress
+                dragProgress = (from + dragSign * delta / tabStepPx).coerceIn(0f, lastTabIndex.toFloat())
+            }
             // Indicador deslizante atras das abas
             Box(
                 modifier = Modifier.matchParentSize(),
@@ -125,7 +173,25 @@
             // spacedBy must use the same spacing as segmentHorizontalSpacing, or the cells stop
             // lining up with the indicator.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            val releasedAt = dragProgress
+                            // From here on the slider targets the caller's index again.
+                            dragProgress = null
+                            if (releasedAt != null) {
+                                val settledIndex = savedGamesSettledTabIndex(
+                                    progress = releasedAt,
+                                    velocityInTabs = dragSign * velocity / tabStepPx,
+                                    lastTabIndex = lastTabIndex,
+                                )
+                                if (settledIndex != selectedTabIndex) onSelectedGamesTab(settledIndex)
+                            }
+                        },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(dimension.padding_5),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -133,13 +199,13 @@
                 // unselected.
                 SavedGamesTabCell(
                     label = stringResource(StringIds.savedGamesFirstTab),
-                    selected = selectedTabIndex == 0,
+                    selectedFraction = savedGamesSelectedFraction(compatProgress, 0),
                     onSelected = { onSelectedGamesTab(0) },
                     modifier = Modifier.weight(1f),
                 )
                 SavedGamesTabCell(
                     label = stringResource(StringIds.savedGamesSecondTab),
-                    selected = selectedTabIndex == 1,
+                    selectedFraction = savedGamesSelectedFraction(compatProgress, 1),
                     onSelected = { onSelectedGamesTab(1) },
                     modifier = Modifier.weight(1f),
                 )
